The bulk order and dispatch list exports put every detail row on the first sheet of the template. An .xls sheet cannot go past row index 65535. A large export, or an admin export over a wide date range, therefore stops partway. The user gets an internal failure instead of a file. The exports should still succeed when there are more detail rows than one sheet holds. Extra rows should go onto further sheets that keep the template's header and layout, so that big result sets can be downloaded in one file.

Both bulk list exports work the same way. They load a template workbook (bulkExportOrderTemplate.xls or bulkExportDispatchTemplate.xls) and take sheet 0. They keep an int rowIndex that starts at 1, so the template's row 0 stays as the header. For every non-null detail of every order or dispatch they call sheet.createRow(rowIndex) and then increment rowIndex. No code looks at how far rowIndex has gone, and only one sheet is ever used.

The file format sets the limit. An HSSFWorkbook sheet accepts row indexes from 0 to 65535 only. With data starting at row 1, the first sheet holds 65535 detail rows. The next call, createRow(65536), is rejected by POI with an IllegalArgumentException. Both loops sit inside a try whose catch (Exception e) prints the stack trace and rethrows as a RuntimeException. So the user gets a server error and no partial file.

This is more than a theoretical risk. The admin order export passes -1, -1 paging to findOrderList, and the dispatch export does the same with findDispatchList. That probably means "no paging", so the whole filtered result set comes back. Each order or dispatch expands into one row per detail. A date range of a year or two across all customers an admin can see could plausibly pass 65535 detail rows. Switching to .xlsx is not an option here. The templates are .xls files, everything is loaded as HSSFWorkbook, and the download code is built around that type.

What I want is for filling to move to a fresh sheet once a sheet's last row is used. That sheet should look exactly like the template sheet: the same header row, column widths and cell styles. The clean way is to copy the template sheet with HSSFWorkbook.cloneSheet. There is a catch. Cloning sheet 0 after it is full would also copy 65535 data rows. So I take the copy up front, before any data is written, and keep it as a spare. Every further data sheet is cloned from that untouched spare. Once filling is done, the spare is removed with removeSheetAt, so it never reaches the user.

One alternative is to create an empty sheet with wb.createSheet and copy row 0 cell by cell. That would lose column widths, merged regions and print settings, and it means writing style-copying code by hand. Another is to cap the export and silently drop rows, but that hides data. A third is to split the download into several files, which Struts cannot deliver as one response. Cloning a pristine spare keeps the template's look and takes very little code.

The two export methods share the same row-layout rule, so the logic belongs in one place. I am adding a small private static nested class, SheetRowCursor, built from the workbook. Its constructor takes sheet 0 as the current sheet, clones sheet 0 as the spare and records the spare's index. nextRow() checks whether the next index would pass the limit. If it would, it clones the spare, makes that clone the current sheet and resets the index to 1. It then creates the row, advances the index and returns the row. finish() removes the spare. The limit is a named static constant, LAST_ROW_INDEX = 65535, documented as the highest row index an .xls sheet accepts. A bare number inside the loop would look arbitrary.

In both loops, `int rowIndex = 1` and `HSSFSheet sheet = wb.getSheetAt(0)` give way to constructing the cursor. `sheet.createRow(rowIndex)` becomes `cursor.nextRow()`, and each trailing `rowIndex++` goes away because the cursor advances itself. Just before building the file name and calling ExportExcelUtil.downloadExcel, each method calls cursor.finish(). The cell-writing code between those points does not change: the same columns, the same values, the same createCell calls on the row.

Sheet ordering needs care. cloneSheet appends, so right after the constructor the spare sits at the end of the workbook. In the usual single-sheet template that is index 1. Each data sheet created later is appended after the spare, so its index is higher. Removing the spare shifts those later sheets down by one and leaves them in the order they were filled, right after the original sheet 0. If a template ever has more than one sheet, the spare still lands after all of them, because its index is read as getNumberOfSheets() - 1 straight after the clone. The recorded spareIndex stays valid until finish(), since nothing is removed before then.

Here are two examples. With 3 orders of 2 details each, the present code fills rows 1 to 6 of sheet 0. The new code does exactly the same and then drops the spare. The downloaded file has the same rows as before, apart from whatever small internal records the clone-and-remove might leave. With 70000 details, the present code writes rows 1 to 65535 and fails on the call for row 65536, and the user receives an error. The new code fills rows 1 to 65535 of sheet 0. The 65536th detail goes to row 1 of a new copy of the template, and the remaining 4465 details end on row 4465 of that second sheet.

Some edge cases. If the list holds orders but none of them has details, the cursor still clones and removes the spare and no rows are written. That matches today's output of the header-only template. An empty or null list never reaches the try block, so nothing changes there. If an exception happens partway, for example the unchecked dereferences in the dispatch loop, the spare is never removed. That does not matter, because the workbook is discarded and the same RuntimeException path applies as before. The extra data sheets carry the default names POI gives to cloned sheets. These are derived from the original sheet's name and are always unique, so no renaming is needed to keep the workbook valid.

The comments describing the layout rule have to change with the code. The order export comment currently says data starts at row 1 and that two orders with 3 and 2 details fill rows 1 to 5. That stays true, but it now has to say that rows continue on a fresh copy of the template once a sheet is full. The dispatch export's comment refers back to "the same row layout rule", so it needs the same note. The class header says the bulk exports write rows directly, and it should mention the overflow onto copies of the template sheet.

No setter, public method or file name changes. The template files and their naming stay as they are, as does the download name built from DateUtil format 7. So the Struts mappings and anything that posts to these actions keep working unchanged. The only difference a caller can notice is that a result set larger than one sheet now downloads as a multi-sheet workbook instead of failing.

A test should cover three things. Build an HSSFWorkbook with a header in row 0, create a cursor, request 65536 rows and call finish(). The workbook should then have two sheets. Row 65535 of the first sheet and row 1 of the second should be the last and first rows handed out, and row 0 of the second sheet should equal the header. A run of a few rows should leave exactly one sheet with the rows at indexes 1 upward. It would also be good to check cloneSheet against the real templates. Cloning in HSSF is probably fine for plain header rows, but that still has to be confirmed for these particular files.

@@ -1,7 +1,8 @@
 /*
  * Serves spreadsheet downloads as a Struts action: a generic download of a named file from a
  * configured folder, single-record exports (order, dispatch, invoice, quotation, VAT) that fill a
- * template through a service, and bulk list exports that write rows directly. Each export resolves
+ * template through a service, and bulk list exports that write rows directly, continuing on copies
+ * of the template sheet once a sheet is full. Each export resolves
  * the template folder as the web app's real path plus the value ReadConfigFile gives for
  * "template", loads an .xls through ImportExcelUtil, fills it, then streams it with
  * ExportExcelUtil.downloadExcel. Customer variants build their criteria from the session's
@@ -49,6 +50,12 @@
 	 * returns it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest row index an .xls sheet accepts. The bulk list exports move on to a new sheet
+	 * instead of writing past it.
+	 */
+	private static final int LAST_ROW_INDEX = 65535;
 
 	/**
 	 * 文件路径
@@ -477,10 +484,10 @@
 						+ "/bulkExportOrderTemplate.xls");
 				// Row 0 is left as the template has it; data starts at row 1. Each order detail
 				// gets its own row, so two orders with 3 and 2 details fill rows 1 to 5, and
-				// orders without details add none.
-				int rowIndex = 1;
+				// orders without details add none. Once a sheet's last row is used, the rows
+				// continue from row 1 of a fresh copy of the template sheet.
+				SheetRowCursor cursor = new SheetRowCursor(wb);
 				int len = orderList.size();
-				HSSFSheet sheet = wb.getSheetAt(0);
 				for (int i = 0; i < len; i++) {
 					TOrder order = orderList.get(i);
 					Set<TOrderDetail> orderDetailList = order
@@ -488,7 +495,7 @@
 					if (null != orderDetailList && !orderDetailList.isEmpty()) {
 						for (TOrderDetail orderDetail : orderDetailList) {
 							if (orderDetail != null) {
-								HSSFRow row = sheet.createRow(rowIndex);
+								HSSFRow row = cursor.nextRow();
 								// Columns 1 and 5 are never written and keep the template's
 								// content; column 7 is written as an empty string.
 								ExportExcelUtil.createCell(row, 0, order
@@ -518,11 +525,12 @@
 								}
 								ExportExcelUtil.createCell(wb, row, 10,
 										orderDetail.getExpectDate());
-								rowIndex++;
 							}
 						}
 					}
 				}
+				// Drops the untouched spare copy so only filled sheets are downloaded.
+				cursor.finish();
 
 				// The name is "orderList" plus today's date in DateUtil format 7.
 				String fileName = "orderList"
@@ -619,11 +627,11 @@
 			try {
 				HSSFWorkbook wb = ImportExcelUtil.getWorkbook(whichPath
 						+ "/bulkExportDispatchTemplate.xls");
-				// Same row layout rule as the order list: row 0 stays as the template has it and
-				// each dispatch detail adds one row.
-				int rowIndex = 1;
+				// Same row layout rule as the order list: row 0 stays as the template has it,
+				// each dispatch detail adds one row, and a full sheet continues on a fresh copy
+				// of the template sheet.
+				SheetRowCursor cursor = new SheetRowCursor(wb);
 				int len = dispatchList.size();
-				HSSFSheet sheet = wb.getSheetAt(0);
 				for (int i = 0; i < len; i++) {
 					TDispatch dispatch = dispatchList.get(i);
 					Set<TDispatchDetail> dispatchDetailList = dispatch
@@ -632,7 +640,7 @@
 							&& !dispatchDetailList.isEmpty()) {
 						for (TDispatchDetail dispatchDetail : dispatchDetailList) {
 							if (dispatchDetail != null) {
-								HSSFRow row = sheet.createRow(rowIndex);
+								HSSFRow row = cursor.nextRow();
 								ExportExcelUtil.createCell(row, 0, dispatch
 										.getDispatchNumber());
 								// Customer, currency, quantity, unit price, sum and payment are
@@ -662,11 +670,12 @@
 								ExportExcelUtil.createCell(row, 10,
 										dispatchDetail.getPayment()
 												.doubleValue());
-								rowIndex++;
 							}
 						}
 					}
 				}
+				// Drops the untouched spare copy so only filled sheets are downloaded.
+				cursor.finish();
 
 				// The name is "dispatchList" plus today's date in DateUtil format 7.
 				String fileName = "dispatchList"
@@ -676,6 +685,52 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Hands out data rows for the bulk list exports. Rows start at 1, below the template's header
+	 * row; when a sheet has used LAST_ROW_INDEX, a fresh copy of the untouched template sheet is
+	 * appended and filling continues at its row 1. For example, 70000 rows fill rows 1 to 65535
+	 * of sheet 0 and rows 1 to 4465 of the next sheet.
+	 */
+	private static class SheetRowCursor {
+
+		private final HSSFWorkbook wb;
+
+		/**
+		 * Index of the spare template copy that every further data sheet is cloned from.
+		 */
+		private final int spareIndex;
+
+		private HSSFSheet sheet;
+
+		private int rowIndex = 1;
+
+		SheetRowCursor(HSSFWorkbook wb) {
+			this.wb = wb;
+			this.sheet = wb.getSheetAt(0);
+			// The spare is taken before any data is written, so later copies repeat only the
+			// template's own content. It is appended, so sheets cloned later come after it.
+			wb.cloneSheet(0);
+			this.spareIndex = wb.getNumberOfSheets() - 1;
+		}
+
+		HSSFRow nextRow() {
+			if (rowIndex > LAST_ROW_INDEX) {
+				sheet = wb.cloneSheet(spareIndex);
+				rowIndex = 1;
+			}
+			HSSFRow row = sheet.createRow(rowIndex);
+			rowIndex++;
+			return row;
+		}
+
+		/**
+		 * Removes the spare; the filled sheets keep their order after it.
+		 */
+		void finish() {
+			wb.removeSheetAt(spareIndex);
 		}
 	}
 
